In the user's comment list, a long review and an ordinary short one look alike: the body text is shown exactly as written, and nothing in it says that the reader is looking at a long review. Readers only find out by opening it.

Pages that show this list should be able to turn on a small, visually distinct 【长评】 mark at the start of a long review's text. It should be off unless a page asks for it, so existing pages keep showing what they show now. Short reviews never get the mark, and a long review with no text shows the mark alone.

The row's body text comes from a single call in onBind, which hands communityBookReview.content straight to review_content_tv. Whatever the reviewer wrote is what appears, and the review's isLong flag has no influence on that text. A reader scanning the list therefore cannot tell from the body whether an entry is a long review or a passing remark, even though the model object being bound already carries the answer.

The need is purely one of presentation. No new data has to be fetched and no request has to change; the flag only has to reach the text at the moment the row is bound. That makes onBind the right place to act, and the only question there is which character sequence to pass to setText for review_content_tv.

I want this to be opt-in. AgileCommentVH constructs the adapter with only a context, and it should go on getting the rows it gets today without being touched. So the constructor keeps its signature, the new state is a boolean that starts as false, and a public setter sits next to setCustomerId, which already configures the adapter after construction in the same simple way. A page that wants the mark calls setLongReviewMarked(true); everyone else is unaffected.

The obvious alternative is a separate badge view in the item layout. The constructor comment says one item layout serves every row, so that view would have to be added to shared XML and then shown or hidden on each bind, for every page, including those that never want it. Putting the mark inside the text avoids any layout work, and a recycled row cannot keep a stale badge, because the whole text is set again on every bind. A second item layout for long reviews would be heavier still for one short word.

The mark goes in front of the content rather than after it. Long reviews are the ones most likely to be cut off if the layout limits the number of lines, which I think is probable for a list row but have not checked. A mark at the end would then vanish in exactly the case it exists for. To stop it reading as part of the reviewer's own words, it gets its own colour and a slightly smaller size through two spans covering only the mark. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the content appended afterwards does not pick up the styling.

Take a review with isLong true and content "很好看". Under the present line the view receives "很好看", the same as it would for a short review with those words. With the mark turned on it receives "【长评】很好看", seven characters, of which the first four are orange and reduced to 0.85 of the text size. With the option left off, the helper returns review.content itself, so the view still receives "很好看" with no spans at all.

The edge cases are few. A short review returns its content unchanged whether the option is on or off. A long review whose content is null or empty shows just "【长评】", because the append is skipped; without that check, appending a null reference to a builder could fail or put the word null on screen, depending on the overload chosen. When no mark applies, a null content is still passed through to setText exactly as the present line does, so I am not altering that case either.

Changing the setting does not refresh rows that are already bound. I considered triggering a refresh from the setter, but setCustomerId does nothing of that kind, and a page will probably configure the adapter before it supplies any data. A hidden refresh would be a surprise in a plain setter, so I state in its comment that the value applies to rows bound afterwards and leave any refresh to the page.

One local convention deserves a thought. The comment on patchRedirect says each PatchProxy.proxy call site passes its own method number, 6168 to 6171. I do not want to make up another number for the new helper, since I do not know how those are allotted and a clash could misroute a replacement. The helper is private and is called from the body of onBind after that method's own proxy check, so a replacement of onBind still bypasses it entirely. The comment about the numbers stays true as it stands.

A test should bind a long review with the option off and expect the bare content, then bind it with the option on and expect "【长评】" followed by the content, with both spans running from 0 to 4. It should also bind a short review with the option on and expect no mark, and a long review with empty content and expect the mark alone. Binding a short review into a holder that has just shown a marked one is worth including too, as it pins down that nothing lingers when rows are reused.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -39,6 +43,19 @@
      * number (6168 to 6171).
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Put in front of the text of a long review when longReviewMarked is on.
+     */
+    private static final String LONG_REVIEW_MARK = "【长评】";
+    private static final String LONG_REVIEW_MARK_COLOR = "#ff7a00";
+    /**
+     * Size of the mark relative to the review text that follows it.
+     */
+    private static final float LONG_REVIEW_MARK_SCALE = 0.85f;
+    /**
+     * Off by default, so the review text is shown exactly as written.
+     */
+    private boolean longReviewMarked = false;
 
     public AgileUserCommentAdapter(Context context) {
         // Starts with no data list and uses one item layout for every row.
@@ -47,6 +64,15 @@
 
     public final void setCustomerId(String str) {
         this.customerId = str;
+    }
+
+    /**
+     * Chooses whether long reviews carry a mark at the start of their text. Short reviews never
+     * carry it. The setting applies to rows bound after this call; rows already on screen are not
+     * refreshed here.
+     */
+    public final void setLongReviewMarked(boolean marked) {
+        this.longReviewMarked = marked;
     }
 
     // 点赞：未登录先去登录，已赞或已吐槽过则只提示
@@ -113,7 +139,7 @@
         if (PatchProxy.proxy(objArr, this, changeQuickRedirect, false, 6168, clsArr, Void.TYPE).isSupported) {
             return;
         }
-        superViewHolder.setText(R.id.review_content_tv, communityBookReview.content);
+        superViewHolder.setText(R.id.review_content_tv, buildReviewText(communityBookReview));
         ImageLoader.getInstance().load(getContext(), communityBookReview.image_url, (ImageView) superViewHolder.getView(R.id.book_img_iv));
         // An empty product name shows nothing, and an empty author name shows a placeholder text
         // instead.
@@ -141,6 +167,26 @@
     }
 
     /**
+     * Returns the content untouched unless marking is on and the review is long. In that case the
+     * mark comes first, in its own colour and size, followed by the content: "很好看" becomes
+     * "【长评】很好看". A long review without content gives the mark alone.
+     */
+    private CharSequence buildReviewText(CommunityBookReview review) {
+        if (!longReviewMarked || !review.isLong) {
+            return review.content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(LONG_REVIEW_MARK);
+        int markEnd = builder.length();
+        // Exclusive spans, so the content appended below keeps the view's own colour and size.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LONG_REVIEW_MARK_COLOR)), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(LONG_REVIEW_MARK_SCALE), 0, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(review.content)) {
+            builder.append(review.content);
+        }
+        return builder;
+    }
+
+    /**
      * A count of zero returns only the label. Any other count returns the number alone, prefixed
      * by a space. Above 9999 it is shown in 万 with one decimal: 150 gives " 150", 12345 gives "
      * 1.2万", and 10000 gives " 1.0万".
